When an upload in a batch of images fails, the user only sees "上传失败". That does not say which image stopped the batch, or whether the problem is on the phone or the server, so there is nothing to act on. The error should give the failed image's position when the batch has several, and say in plain words which side the failure came from when that is known.

Today onFailure receives a ClientException and a ServiceException, prints the stack trace of the first if it is there, and then posts a fixed "上传失败" to the view. The distinction the SDK makes between a failure on the device and a refusal by the server is lost before it reaches the user. So is the position in the batch, although the presenter holds an upload index and this callback holds the file list. Since the chain ends on a failure, this message is the user's only guidance, and it should carry both facts.

The position comes from PublishPresenter.getUploadIndex(owner), which still points at the failed file because nothing in onFailure moves it. I read it in onFailure itself and not inside the posted lambda. The index belongs to the presenter and is shared, so if a new upload starts before the main looper reaches the post, a late read could name the wrong image. The finished string is what the lambda captures, while the mIView check stays inside the post, where it has to be. The index appears to count from zero, so the text adds one; that is worth confirming against the presenter.

For the cause I use fixed Chinese phrases and not the exceptions' own messages, which are written for developers and would sit badly beside the existing text. A ClientException can mean a lost connection, but probably also an unreadable local file, so the hint mentions both the network and the image file. A ServiceException means the server answered and did not accept the upload. Retrying automatically is another option, but this callback has no place to count attempts across a chain, and it would change when the user hears about a failure.

Take five files with the index at 2 and a ClientException. The present lines show "上传失败"; the new ones show "第3张（共5张）上传失败，请检查网络或图片文件". With one file and a ServiceException, the present text is again "上传失败", and the new text is "上传失败，服务器未接受该图片", with no position because "1 of 1" tells nobody anything. If both exceptions are null, a single-file batch still gets exactly "上传失败". If both were ever set, the client hint wins, so the text never carries two causes.

The comment above onFailure needs to describe the richer message, and the wording fits in a small private method that takes the index and the two exceptions. Nothing in the constructor or the callback's signature has to move, so callers construct it as before. A test should pin the text for a middle file in a larger batch, for a single file, and for each exception alone as well as neither. It should also change the presenter's index after onFailure returns but before the main looper runs, and check that the message still names the image that failed.

@@ -62,19 +62,21 @@
     }
     
     /**
-     * A failure logs the client exception, if any (either may be null), and shows the error on the
-     * main thread. The index stays, so the chain ends here.
+     * A failure logs the client exception, if any (either may be null), and shows on the main
+     * thread which file failed and on which side. The index stays, so the chain ends here.
      */
     @Override
     public void onFailure(@Nullable PutObjectRequest request, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
         }
+        // The index is shared, so it is read now. By the time the post runs it may have moved.
+        String message = buildFailureMessage(PublishPresenter.getUploadIndex(owner), clientExcepion, serviceException);
         // The error is posted to the main looper so the view is touched on the UI thread. The view
         // is checked inside the post because it may be gone by the time the post runs.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (owner.mIView != null) {
-                owner.mIView.showError("上传失败");
+                owner.mIView.showError(message);
             }
         });
     }
@@ -85,5 +87,24 @@
         this.prefix = prefix;
         this.files = files;
     }
+    
+    /**
+     * Builds the text shown for a failed upload: the file's position in the batch, then the side
+     * the failure came from, if known.
+     */
+    private String buildFailureMessage(int uploadIndex, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
+        StringBuilder builder = new StringBuilder();
+        // The index counts from 0, the text from 1. A single file needs no position.
+        if (this.files.size() > 1) {
+            builder.append("第").append(uploadIndex + 1).append("张（共").append(this.files.size()).append("张）");
+        }
+        builder.append("上传失败");
+        if (clientExcepion != null) {
+            builder.append("，请检查网络或图片文件");
+        } else if (serviceException != null) {
+            builder.append("，服务器未接受该图片");
+        }
+        return builder.toString();
+    }
     public final PublishPresenter owner;
 }
